Simplify the delete command's doCmd and undoCmd. Both methods repeat the same cast of the current element on almost every line, guard each type check with a null test that adds nothing, and read from an untyped list. The few calls that matter are hard to pick out, and it is hard to confirm that undo mirrors delete. Each branch should read plainly, with the element's type settled once. Deleting and undoing must give the same results, in the same order, for nodes, links and swim-lane units. The only acceptable difference is that a selected object which is not a BaseElement is refused when the command is built, not when it runs.

The command keeps its snapshot in a raw ArrayList, so nothing records that it holds BaseElement objects. Both doCmd and undoCmd pay for that at the top of their loops, where they fetch by index and cast. The cast then spreads: once a branch knows that p is a BaseAbstractNode or a BaseLink, it does not keep that knowledge and casts p again at each use. The node branch does this three times in each method and the link branch five times, which makes sixteen casts for four branches.

The cost is in reading, not in behaviour. The detach line in doCmd says that a link leaves its source node's output links, but it takes two casts and a nested pair of parentheses to say it. The lines that matter most here are the mirrored ones: removeLink against addLink, and removal from getOutputLinks against addOutputLink. Someone checking that undo reverses delete has to compare them through that noise, and a slip such as swapping fromNode and toNode would be easy to miss.

The fix starts at the list. If it is declared as ArrayList<BaseElement>, the element type is stated once and both loops can become enhanced for loops without an index or a cast. Neither loop uses i for anything except the fetch, so nothing is lost. I keep the name p for the loop variable, so whatever else in the loop bodies refers to it goes on working. Iteration still runs from the first entry to the last, which matters because a node and one of its own links can both be in the selection, and the order in which they are handled could affect the lists involved.

Typing the list means that the constructor must add BaseElement values. I do not know for certain what getElementAt is declared to return, so I put the cast there. If it already returns BaseElement the cast is redundant but harmless, and if it returns Object it is required. This does move one failure: an entry of some other type throws ClassCastException while the command is being built, where today it throws when doCmd reaches it, possibly after earlier elements are already gone from the model. Failing before anything is touched is the better moment, and such an entry probably never occurs, since the present loops already assume the type.

Inside the branches I give the narrowed element a local variable, node or link, and use it throughout. The swim-lane branch already works this way with its unit variable, so I am extending a habit of the class and not bringing in a new one. The static types passed to removeNode, removeLink, addNode, addLink, addOutputLink and addInputLink are exactly what they are now, so the same overloads are chosen. The same holds for remove on the link lists, which still receives a BaseLink and so cannot turn into a removal by index.

The p != null part of every condition can go, because instanceof is already false for null. Take a snapshot whose only entry is null. Today p != null is false, so all three branches are skipped. With the shorter conditions p instanceof BaseAbstractNode, p instanceof BaseLink and p instanceof BaseSwimLineUnit are each false, and the same three branches are skipped. The constructor's cast lets null through as well, so a null entry is stored just as it is today.

For an ordinary case, take one selected link L running from node A to node B. Today doCmd calls removeLink with L, then removes L from A's output links and from B's input links, casting p five times on the way. With the local variable it makes the same three calls on the same objects in the same order after a single cast. In undoCmd, L goes back through addLink, then A.addOutputLink and B.addInputLink, again as before. For a selected node the three model calls also keep their order, with the input links handled before the output links.

I considered joining the branches with else if, since an element looks as though it should be only one of the three kinds. That rests on the class hierarchy: if BaseSwimLineUnit happened to extend BaseAbstractNode, both branches would run today and only one would run afterwards. The independent checks cost nothing, so they stay. I also considered one shared walk over the elements with a flag for adding or removing, but it would mix the two directions in each branch and hide the very symmetry I want to make easy to see.

Another temptation is to hold getModel() in a local variable as well. I leave it alone, because naming the model's type would need another import and would fix the model once per run, while each call now asks the pane for it. That is a separate question from the casts. The constructor's signature does not change either, so ModelMainDrawPane, which builds the command with new DeleteElementsCmd(this), needs no adjustment.

A test should pin down the round trip. With A, B and L in a model and only L selected, doCmd should leave L out of the model, out of A's output links and out of B's input links, and undoCmd should put it back in all three. A second case should select a node that has one input and one output link and check that both links leave the model and return with it. A mixed selection of a node, a link and a swim-lane unit would confirm that each kind still reaches its own branch. All of these should hold equally before and after the rework.

@@ -22,37 +22,37 @@
 public final class DeleteElementsCmd implements IBaseCmd {
 
 	private ModelMainDrawPane drawPane;
-	private ArrayList selectedElements;
+	private ArrayList<BaseElement> selectedElements;
 
 	public DeleteElementsCmd(ModelMainDrawPane editor) {
 		this.drawPane = editor;
-		this.selectedElements = new ArrayList();
+		this.selectedElements = new ArrayList<BaseElement>();
 		// The selection is copied here because doCmd clears each element from the selection model
 		// as it goes, and undoCmd still needs the full list.
 		for (int i = 0; i < this.drawPane.selectModel.getCount(); i++) {
-			this.selectedElements.add(this.drawPane.selectModel.getElementAt(i));
+			this.selectedElements.add((BaseElement) this.drawPane.selectModel.getElementAt(i));
 		}
 	}
 	
 	public final boolean doCmd() {
-		for (int i = 0; i < this.selectedElements.size(); i++) {
-			BaseElement p = (BaseElement) this.selectedElements.get(i);
-			
-			if(p != null && p instanceof BaseAbstractNode) {
-				this.drawPane.getModel().removeNode((BaseAbstractNode) p);
+		for (BaseElement p : this.selectedElements) {
+			if(p instanceof BaseAbstractNode) {
+				BaseAbstractNode node = (BaseAbstractNode) p;
+				this.drawPane.getModel().removeNode(node);
 				// A node's links leave the model but stay in the node's own input and output
 				// lists. Those lists are what undoCmd passes to addLinks to restore them.
-				this.drawPane.getModel().removeLinks(((BaseAbstractNode) p).getInputLinks());
-				this.drawPane.getModel().removeLinks(((BaseAbstractNode) p).getOutputLinks());
+				this.drawPane.getModel().removeLinks(node.getInputLinks());
+				this.drawPane.getModel().removeLinks(node.getOutputLinks());
 			}
 			
-			if(p != null && p instanceof BaseLink) {
-				this.drawPane.getModel().removeLink((BaseLink) p);
-				((BaseLink)p).fromNode.getOutputLinks().remove((BaseLink) p);
-				((BaseLink)p).toNode.getInputLinks().remove((BaseLink) p);
+			if(p instanceof BaseLink) {
+				BaseLink link = (BaseLink) p;
+				this.drawPane.getModel().removeLink(link);
+				link.fromNode.getOutputLinks().remove(link);
+				link.toNode.getInputLinks().remove(link);
 			}
 			
-			if(p != null && p instanceof BaseSwimLineUnit) {
+			if(p instanceof BaseSwimLineUnit) {
 				BaseSwimLineUnit unit = (BaseSwimLineUnit) p;
 				this.drawPane.getModel().removeSwimLineUnit(unit);
 			}
@@ -64,23 +64,22 @@
 	}
 
 	public final boolean undoCmd() {
-		for (int i = 0; i < this.selectedElements.size(); i++) {
-			BaseElement p = (BaseElement) this.selectedElements.get(i);
-			
-			
-			if(p != null && p instanceof BaseAbstractNode) {
-				this.drawPane.getModel().addNode((BaseAbstractNode) p);
-				this.drawPane.getModel().addLinks(((BaseAbstractNode) p).getInputLinks());
-				this.drawPane.getModel().addLinks(((BaseAbstractNode) p).getOutputLinks());
+		for (BaseElement p : this.selectedElements) {
+			if(p instanceof BaseAbstractNode) {
+				BaseAbstractNode node = (BaseAbstractNode) p;
+				this.drawPane.getModel().addNode(node);
+				this.drawPane.getModel().addLinks(node.getInputLinks());
+				this.drawPane.getModel().addLinks(node.getOutputLinks());
 			}
 			
-			if(p != null && p instanceof BaseLink) {
-				this.drawPane.getModel().addLink((BaseLink) p);
-				((BaseLink)p).fromNode.addOutputLink((BaseLink) p);
-				((BaseLink)p).toNode.addInputLink((BaseLink) p);
+			if(p instanceof BaseLink) {
+				BaseLink link = (BaseLink) p;
+				this.drawPane.getModel().addLink(link);
+				link.fromNode.addOutputLink(link);
+				link.toNode.addInputLink(link);
 			}
 			
-			if(p != null && p instanceof BaseSwimLineUnit) {
+			if(p instanceof BaseSwimLineUnit) {
 				BaseSwimLineUnit unit = (BaseSwimLineUnit) p;
 				// Reinserts the unit at the index the unit itself reports, so its position among
 				// swim-lane units follows that value rather than the end of the list.
